The visibility-settings presenter treats missing data carelessly. When saving a visibility setting, a reply whose result is null reaches the screen as the literal text "null", and a null reply message is dereferenced outright. When loading the settings, a reply without a result hands the screen a null list instead of an empty one. The two calls also disagree on how a null message is treated. Both should tolerate empty replies the same way: no crash, no fake "null" text, and an empty list when there is nothing to show.

Today `getInformationVisible` checks that the `BaseMessage` is non-null, then passes `value.getResult()` straight to `mView.getInformationVisibleMsg`. If the server answers with a message but no result, the view receives a null `List<GetInformationVisibleData>`. The existing comment says this openly. A view that loops over the list or asks for its size would fail on that reply. An empty list means the same thing to a settings screen, "nothing to show", and is safe to iterate.

`setInformationVisible` is worse. It has no check on `value` at all, so a null message throws a NullPointerException inside `doThing`. That probably lands in the observer's error path, or crashes, depending on how `MyDisposableObserver1` wraps `doThing`, and I still need to check that. When the message is present but the result is null, `String.valueOf(value.getResult())` resolves to the `Object` overload and yields the four-character string "null". The view then treats that as real reply text. Again the existing comment admits it.

The root cause in both places is the same. The reply's result is forwarded without deciding what "no result" should look like to the view. I want one clear rule in the presenter: skip the view call when there is no message at all, which `getInformationVisible` already does, and otherwise hand over a harmless empty value. For the list that is a new empty `ArrayList`. For the text it is an empty string.

I choose a fresh `ArrayList` over `Collections.emptyList()` because I don't know whether the screen adds to or sorts the list it receives. An immutable list would turn a null problem into an `UnsupportedOperationException`. I make the text conversion a small private static helper, `resultText`, so the rule "null becomes empty, everything else goes through `String.valueOf`" is written once, and both the raw `BaseMessage` result and any later text result can use it. It is private, so nothing outside the presenter depends on it. `SettingAct` only implements the view side, so the public presenter methods and what it passes them stay unchanged. The only import needed is `java.util.ArrayList`.

For a null message in `setInformationVisible`, I could forward an empty string so the view always hears back. But then the save would look like it succeeded with blank content, and that would differ from how the sibling method treats a null message. Skipping keeps both methods consistent, and the observer base class is probably already responsible for telling the view about failures. The comments above both blocks currently describe the old null behaviour, so they have to be rewritten to match.

Some examples. A save reply with result `1` gives "1" today and still gives "1" afterwards, since non-null results go through `String.valueOf` as before. A save reply with a null result gives "null" today and "" afterwards. A null save message throws today and is silently skipped afterwards. A load reply whose result is null passes null today and an empty `ArrayList` afterwards. A load reply with two entries passes the same list instance both before and after. A view that compared the text with a concrete success code sees no change for a null result, because "null" never matched such a code and "" doesn't either.

A test should feed `doThing` with a mocked view for four cases. A save message whose result is null must give exactly "" to `returnInformationVisible`. A save message whose result is a number must give its decimal text. A null save message must not touch the view. A load message with a null result must give a non-null, empty, mutable list to `getInformationVisibleMsg`. A further case should confirm that a non-null load result is passed through as the same instance, so the fallback never replaces real data.

@@ -20,9 +20,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    /**
+     * Turns the result of a reply into the text handed to the view. A null result becomes an
+     * empty string instead of the text "null".
+     */
+    private static String resultText(Object result) {
+        return result == null ? "" : String.valueOf(result);
+    }
+
     @Override
     public void getInformationVisible( UserInfoSend bean) {
         Disposable d=RetrofitManager.getInstance().getRetrofit().create(ApiService.class)
@@ -32,10 +41,11 @@
                 .subscribeWith(new MyDisposableObserver1<BaseMessage<List<GetInformationVisibleData>>>(mContext,mView) {
                     @Override
                     public void doThing(BaseMessage<List<GetInformationVisibleData>> value) {
-                        // A null message skips the view call. A non-null message with a null
-                        // result still passes null on to getInformationVisibleMsg.
+                        // A null message skips the view call. A null result is handed on as an
+                        // empty list, so the view never receives null from getInformationVisibleMsg.
                         if(value != null) {
-                            mView.getInformationVisibleMsg(value.getResult());
+                            List<GetInformationVisibleData> result = value.getResult();
+                            mView.getInformationVisibleMsg(result != null ? result : new ArrayList<GetInformationVisibleData>());
                         }
                     }
                 });
@@ -53,10 +63,11 @@
                 .subscribeWith(new MyDisposableObserver1<BaseMessage>(mContext,mView) {
                     @Override
                     public void doThing(BaseMessage value) {
-                        // The result is not checked before it is turned into text with
-                        // String.valueOf, so a null result arrives at the view as the string
-                        // "null".
-                        mView.returnInformationVisible(String.valueOf(value.getResult()));
+                        // A null message skips the view call, as in getInformationVisible. A null
+                        // result arrives at the view as an empty string rather than "null".
+                        if(value != null) {
+                            mView.returnInformationVisible(resultText(value.getResult()));
+                        }
                     }
                 });
         compositeDisposable.add(d);
